The overflow menu on a favourite row covers reporting spam, calling, texting and removing, but gives no way to pass that person's details to someone else. Users have to retype the number by hand. Add a "Share contact" entry that sends the name and full number as plain text to an app the user picks. Favourites without a number should not offer it.

The row's popup menu lets the user act on a favourite inside the app or through the dialler and messaging, as the header comment lists: reporting spam, calling, texting and removing. None of these hands the name and number over as text. The profile already holds both, so the gap is only a missing action. A plain-text share intent fits, because messaging, mail and notes apps generally accept one.

I add the entry in code just before `menu.show()`, instead of declaring it in the menu resource. The entry depends on the profile, so a condition is needed here anyway, much as the code above decides whether `remove_Fav` becomes visible. `menu.menu.add("Share contact")` returns the item, and I can give that item its own click listener. When that listener returns true the click is consumed, so the listener for the whole popup is not called for it and no new item id is needed. The cost is a hard-coded English label, which should move to a string resource if this screen is translated.

For the number I use `country` followed by `primaryNumber`, which is the form the `contactExists` check directly above passes. There is one deliberate difference. `profile.country.toString()` turns a null country into the word "null", which is harmless in a failed lookup but wrong in a message to another person, so I use `orEmpty()`. Whether `primaryNumber` ever carries its own country prefix still has to be checked against real data, since the shared text would then repeat the prefix. For the name I take `name` and fall back to `firstname` when it is null.

Take a favourite with a null `name`, `firstname` "Ana", `country` "+44" and `primaryNumber` "7700900123". Today its menu opens with no share entry at all. With the change the entry appears, and choosing it opens a chooser with the text "Ana" on the first line and "+447700900123" on the second. If the same favourite has a null `country`, the second line is "7700900123". If both names are null, or the chosen one is blank, `shareContact` sends the number alone, without an empty first line. If `primaryNumber` is null or blank, the entry is not added, because a country prefix alone is of no use to the recipient.

`shareContact` takes a name and a number instead of a profile, which keeps the choice of fields next to the menu code and leaves only the text and the intent in the helper. A test should pin down the extra text for a profile with a name, one with only a first name and one with neither, as well as the null country case. It should also check that the entry is absent for a blank `primaryNumber`, and that the intent handed to the chooser has action `ACTION_SEND` and type "text/plain". The header comment lists the menu's actions, so it has to mention sharing too.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's favourite profiles in a searchable list, and each row has a popup menu for
- * reporting spam, calling, texting and removing the favourite. onViewCreated builds the adapter
+ * reporting spam, calling, texting, sharing and removing the favourite. onViewCreated builds the adapter
  * from four callbacks: empty state, open profile, call, and the overflow menu. It attaches the
  * adapter, subscribes to FavoriteViewModel's favourites before the first loadData call, and
  * reloads after every search edit. Spam reports and favourite deletion go through HomeViewModel,
@@ -273,6 +273,18 @@
                 if(!Utils.contactExists(requireContext(),profile.country.toString() + profile.primaryNumber))
                     menu.menu.findItem(R.id.remove_Fav).setVisible(true)
 
+                // Offered only when there is a number to share. The item has its own click
+                // listener, so the popup-wide listener is not called for it.
+                if (!profile.primaryNumber.isNullOrBlank()) {
+                    menu.menu.add("Share contact").setOnMenuItemClickListener {
+                        shareContact(
+                            profile.name ?: profile.firstname,
+                            profile.country.orEmpty() + profile.primaryNumber
+                        )
+                        true
+                    }
+                }
+
                 menu.show()
             },
 
@@ -323,6 +335,18 @@
         } else
             binding.adView.visibility = View.GONE
 
+    }
+
+    /**
+     * Opens a chooser that sends the contact as plain text, with the name on the first line and
+     * the number on the second. A missing or blank name is left out.
+     */
+    private fun shareContact(name: String?, number: String) {
+        val text = listOfNotNull(name?.takeIf { it.isNotBlank() }, number).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "Select an application"))
     }
 
     // Uses reflection on the popup helper so that menu item icons are shown.
